The profile picture in the sliding menu can only ever be replaced. Once a gallery or camera photo has been saved for the user, there is no way to get rid of it. Someone who signed in with Facebook or Twitter cannot go back to their account picture, and other users cannot go back to the default image. Users should be able to remove their profile picture from the menu, after a confirmation. Social accounts should then show their account picture again, and other accounts the default image. Both cases should hold on later screens too.

Today the profile picture's life is one-way. When the sliding menu is built, `setUserImage` reads the stored id with `getImageId()`. If that id is -1, it initialises the image loader and, for Facebook or Twitter users, loads `user.picture`. When that load finishes, `DisplayListener` allocates an id, stores it and writes the file. If the id is not -1, the saved file is decoded and shown instead. From that point on, every branch leads to a stored id. The menu only offers `onUserImage`, which opens the chooser and overwrites the file. Nothing ever clears the stored "UserImageId" value or deletes the file. So a user who tried a camera photo once is stuck with it, or with whatever they pick next.

The fix belongs right next to the picture itself. A tap on the image already opens the chooser through `onUserImage`. A long press is the natural second gesture, and it does not disturb the tap. I register an `OnLongClickListener` on `imagenImageView` in `setUserImage`, right after the view is looked up. This is the only place that field is assigned, so the listener is always attached before anything can use it. The listener returns true, so the press is consumed and does not also count as a tap that opens the chooser.

The listener calls a new public handler, shaped like the other menu handlers with a `View` parameter. If `getImageId()` is -1, there is nothing of the user's own to remove. In that case it shows a short toast, using the hard-coded Spanish text this screen already uses elsewhere. Otherwise it shows an `AlertDialog` with a confirm button and a cancel button. Removal is destructive and a long press is easy to trigger by accident, so asking first matters. This needs an import of `android.app.AlertDialog`; the dialog listener type is already imported.

The removal itself deletes the file at `ApplicationUtils.getUserImagesPath(storedId)` when it exists. A failed delete is only logged. That matches how `saveBitmap` treats write failures, and once the id is forgotten the file is never read again anyway. Then it calls `saveImageId(-1)` and sets `userImageId` back to -1. I could have removed the key from preferences instead. But `getImageId` reads with -1 as its default, so a stored -1 and an absent key behave identically. Reusing `saveImageId` avoids opening the per-user preferences file a third way. I update the comment in `saveImageId` to say that a stored -1 reads the same as an absent one.

Resetting `userImageId` also matters for `getTempFile`. That method reuses the in-memory id whenever it is not -1. If I left the old id there, a later pick would write to a file whose id is no longer stored. With -1 in both places, the next pick first reads -1 from preferences and then asks `InterAppTionSDK.addUserImage` for a fresh id. That is exactly the path a brand-new user takes today.

The bitmap on screen needs care. `replaceImage` keeps the masked copy in `imagenBitmap` and recycles the previous one only after the view shows the new one. I follow the same order. The view is switched to `R.drawable.generic_default` first, then `imagenBitmap` is recycled and set to null. Recycling first would leave the view drawing a recycled bitmap. Not recycling would keep a full-size masked bitmap alive for nothing. `generic_default` is the drawable the loader options already use while loading and on failure, so it is the image the app already treats as "no picture". I update the field's comment to say removal recycles it too.

After that, removal simply calls `setUserImage()` again. Since the stored id is now -1, it takes the first branch. For Facebook and Twitter users, that loads the account picture through the same options and the same `DisplayListener`. The listener then allocates and stores a new id, just as on first login.

I considered splitting the social-loading part of `setUserImage` into its own method and calling only that. Re-running `setUserImage` gives the same result with less moving code. The only other things it does are look up the view and register the long-press listener, and redoing both is harmless. It also calls `configImageLoader`, which initialises `ImageLoader` again. The library probably just logs a warning when it is already initialised, as it already must when several screens each build a menu. That still has to be checked.

For a user who is neither Facebook nor Twitter, `setUserImage` loads nothing and the view keeps what it shows, which is now the default drawable. The comment there says such users keep "the layout's image". After a removal that is no longer literally true, so I reword it to cover both cases. On later screens, the freshly inflated menu shows the layout's own image. That is probably the same generic picture, but it should be confirmed against the layout.

Two examples. Take an email-registered user whose preferences hold "UserImageId" = 12. Today a long press on the picture has no handler of its own, so releasing it probably counts as a tap and opens the chooser; the photo under id 12 can only be overwritten. With the change, a long press asks for confirmation. Confirming deletes the file for id 12, stores -1 and shows `generic_default`. Every later screen reads -1 and leaves the menu picture alone.

Now a Twitter user with a stored id of 7, who earlier picked a gallery photo. Confirming deletes the file for 7 and stores -1. `setUserImage` then starts loading `user.picture`. On completion `DisplayListener` stores a new id from the SDK and saves the account picture under it. If the stored picture already was the account picture, removing it just downloads it again. That is harmless and consistent.

Edge cases. A pick that was cancelled may have made `getTempFile` allocate an id in memory without storing it. Because the check uses `getImageId()`, that user still gets the "nothing to remove" toast, which is correct: there is no saved picture. If an account-picture load is still in flight, the stored id is still -1, so removal is refused until the load completes. The notification toggle, the chooser and the result handling do not change. The other modules that subclass this screen keep their behaviour, because only a long press on the menu image triggers anything new.

A test should check several things. After removal, `getImageId()` returns -1 and the old file is gone. A following camera or gallery pick gets a new id from `addUserImage` rather than reusing the old one. A social user sees the account picture re-saved under a new id. A user with no stored id gets the toast and no dialog. Finally, the view never draws a recycled bitmap after confirming.

@@ -11,6 +11,7 @@
 package com.minotia.logout_.modules;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
@@ -136,12 +137,13 @@
 	 */
 	private static final int MIN_WIDTH_QUALITY = 400;
 	/**
-	 * The masked bitmap now on screen; replaceImage recycles it once a new one replaces it.
+	 * The masked bitmap now on screen; replaceImage recycles it once a new one replaces it, and
+	 * removing the picture recycles it too.
 	 */
 	private Bitmap imagenBitmap = null;
 	/**
 	 * Id of the user's profile image file, where -1 means none yet; getTempFile fills it from
-	 * preferences or from a new SDK id.
+	 * preferences or from a new SDK id, and removing the picture sets it back to -1.
 	 */
 	private int userImageId = -1;
 	
@@ -492,6 +494,30 @@
 	public void onUserImage(View view) {
 		// Tapping the profile picture opens the photo chooser.
 		onPickImage(view);
+	}
+	
+	/**
+	 * Asks before removing the user's own profile picture; a long press on the picture leads here.
+	 * Facebook and Twitter users then get their account picture back, other users the default
+	 * image.
+	 */
+	public void onRemoveUserImage(View view) {
+		// Only a stored id means there is a saved picture to remove.
+		if (getImageId() == -1) {
+			Toast.makeText(this, "No hay foto para quitar", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		new AlertDialog.Builder(this)
+			.setMessage("¿Quitar la foto de perfil?")
+			.setPositiveButton("Quitar", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					removeUserImage();
+				}
+			})
+			.setNegativeButton("Cancelar", null)
+			.show();
 	}
 	
     public void onNotificaciones(View view){
@@ -875,7 +901,8 @@
 		SharedPreferences mSharedPreferences = getSharedPreferences(user.userId, MODE_PRIVATE);
 		SharedPreferences.Editor e = mSharedPreferences.edit();
 		
-		// The "UserImageId" key in the per-user file; getImageId returns -1 when it is absent.
+		// The "UserImageId" key in the per-user file; getImageId returns -1 when it is absent, and
+		// a stored -1 reads the same.
 		e.putInt("UserImageId", imageId);
 		e.commit();
     }
@@ -885,6 +912,35 @@
 		SharedPreferences mSharedPreferences = getSharedPreferences(user.userId, MODE_PRIVATE);
 		
     	return mSharedPreferences.getInt("UserImageId", -1);
+    }
+    
+    /**
+     * Deletes the saved picture file, forgets its id and shows the default image; setUserImage then
+     * runs again, so a Facebook or Twitter user gets the account picture loaded anew.
+     */
+    private void removeUserImage() {
+    	int storedId = getImageId();
+    	if (storedId != -1) {
+    		File file = new File(ApplicationUtils.getUserImagesPath(storedId));
+    		// A failed delete is only logged; with the id forgotten the file is not read again.
+    		if (file.exists() && !file.delete()) {
+    			Log.d("remove", "could not delete " + file.getPath());
+    		}
+    	}
+    	
+    	// The next pick or account picture gets a new id, as getTempFile and DisplayListener do for
+    	// a user without one.
+    	saveImageId(-1);
+    	userImageId = -1;
+    	
+    	// The view stops showing the held bitmap before it is recycled, as in replaceImage.
+    	imagenImageView.setImageResource(R.drawable.generic_default);
+    	if (imagenBitmap != null) {
+    		imagenBitmap.recycle();
+    		imagenBitmap = null;
+    	}
+    	
+    	setUserImage();
     }
     
     private Bitmap applyMask(Bitmap original) {
@@ -982,6 +1038,16 @@
     private void setUserImage() {
 		imagenImageView = (ImageView)findViewById(R.id.slidingUserImage);
 		
+		// A long press offers to remove the picture; consuming it keeps the tap from opening the
+		// chooser as well.
+		imagenImageView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				onRemoveUserImage(v);
+				return true;
+			}
+		});
+		
 		// Reads the stored id, where -1 means no saved picture for this user.
 		userImageId = getImageId();
 		
@@ -992,7 +1058,7 @@
 			TWUser user = InterAppTionSDK.getCurrentActiveUser();
 			
 			// Only Facebook and Twitter accounts have a picture URL to load; other users keep the
-			// layout's image.
+			// image already in the view, the layout's or the default one after a removal.
 			if (user.registerType == Constants.RegisterType.kRegisterTypeFacebook || user.registerType == Constants.RegisterType.kRegisterTypeTwitter) {
 				String userImageUrl = user.picture;
 
